BabyLocalDataSource declares a Result for every call, but not every failure comes back as one. When the database fails under one of the suspend calls, the exception goes straight to the caller. The preference calls do the same, and reading a stored current baby id that is not a number also throws. Callers therefore have to handle both a Result and an exception. Every one of these failures should be logged and returned as an error Result carrying the exception, as the non-suspending database calls already do. Coroutine cancellation must still propagate. Successful results, stored keys and values stay as they are.

The contract of this class is stated in its opening comment: it answers every call with a Result. The same comment then admits two different behaviours. The non-suspending database methods catch any exception, log it and return Result.Error, while the suspend methods do not catch, so DAO exceptions reach the caller. The comment inside setExistsUnregisterBabyFlag admits a third case, where a preference failure propagates because the call is not wrapped in try.

The cause is simple. Each suspend method is a withContext(dispatcher) block that calls the DAO and wraps the value in Result.Success. An exception thrown inside that block leaves withContext and lands in the calling coroutine. If the caller only branches on the Result, nothing handles it. A signature that returns Result<Int> or Result<List<Baby>> gives no hint that a try is needed as well, and callers that know the non-suspending methods have good reason to assume it is not.

The preference methods have the same gap with a smaller chance of failure, apart from one concrete case. getCurrentBabyId reads a string and calls toInt on it whenever it is neither null nor empty. A value that is not a valid Int makes toInt throw NumberFormatException. setCurrentBabyId only ever writes an Int as text, so this takes a damaged or foreign value, but the method already has an error answer for an absent id and an unreadable one deserves an error answer too.

Take a stored value of "12". Today getCurrentBabyId gives Result.Success(12), and it still does afterwards, because the read, the emptiness check and the conversion are unchanged. With "abc" stored, the present lines pass the emptiness check, reach toInt and throw NumberFormatException out of the method. With the new handling that same exception is logged and returned inside Result.Error. An empty string gives the bare Result.Error() in both cases, since it never reaches the conversion.

On the suspend side, suppose getByGroupId(7) runs and the DAO throws an SQLiteException. Today the withContext block fails and the caller receives the throw. Afterwards the caller receives Result.Error holding that SQLiteException. If the DAO finds a row, the answer is Result.Success with the baby as before, and a null row still becomes an Error with its own message, because that is an ordinary return value from the block and never touches the catch.

For the six suspend methods I want one private helper that switches to the dispatcher, runs the block and converts a failure. All six open in exactly the same way, so replacing withContext(dispatcher) with the helper in each signature leaves their bodies alone. Writing the catch six times would invite one of them to drift, and the cancellation rule below is precisely the sort of detail that gets lost in a copy.

That rule is the one real trap. CancellationException is an Exception, so a broad catch in coroutine code can swallow a cancellation and report it as a database failure. The helper therefore catches CancellationException first and rethrows it, and only then handles Exception. The DAO calls are probably plain blocking calls that never raise it, but the helper accepts a suspending block, so it has to be correct for one that does. A cancellation that withContext raises by itself occurs outside the inner try and propagates anyway.

The try belongs inside the withContext block rather than around it. That keeps the logging on the same dispatcher as the work, and it limits the conversion to what the block throws. A problem with switching context is not a database failure and should not be presented as one. Errors such as OutOfMemoryError are not Exceptions, so they still propagate, which is right.

The helper's type parameter is bounded by Any. Every value wrapped by the suspend methods is non-null: a Baby, a list of them or an Int. The bound costs nothing here and keeps the helper valid should Result itself demand a non-null type argument.

For the four preference methods I prefer the plain try and catch that the opening comment describes for the non-suspending database methods, with the same log call. They are not suspend functions, so the dispatcher helper does not fit them. A second, non-suspending helper would only make sense if the database methods that already behave correctly moved onto it too, and rewriting working methods goes beyond what is needed. Moving the preference calls to another thread is also out of the question, since their signatures have to stay synchronous.

One alternative for getCurrentBabyId is toIntOrNull, mapping an unreadable id to the bare Result.Error(). It would avoid the throw, but it would make a damaged value look exactly like a missing one. Keeping toInt and catching its exception preserves the reason, both in the log and in the Result. It also lets the same catch cover a failure of the preference read itself, which toIntOrNull would not.

The change is noticeable to callers in one way: code that relies on catching an exception from these calls now has to look at the Result. I know that ServiceLocator builds the class as BabyLocalDataSource(context), so it uses the default Dispatchers.IO, and neither the constructor nor any public signature changes. Whether some caller wraps the suspend calls in its own try still has to be checked; such a try would do no harm, but its recovery would no longer run for these failures.

The comments have to follow. The opening comment must stop saying that the suspend methods do not catch, and should say that only cancellation gets through. The remark in setExistsUnregisterBabyFlag about not being wrapped in try becomes false and goes away. The note in getCurrentBabyId about null, empty and "12" remains true and gains the case of a value that is not a number.

Tests should pin down the boundaries. With a DAO that throws, each suspend method should return Result.Error holding that same exception, and with one that raises CancellationException the call should throw it. For preferences, stored values of null, "", "12" and "abc" should give a bare error, a bare error, Success(12) and an error holding NumberFormatException. A failing preference write should give an error from both setters. The DAO is built inside the class from the context, so these tests probably need mocked construction or an instrumented database.

@@ -1,10 +1,11 @@
 /*
  * Stores babies in a local database through BabyDao and keeps the current baby id and a flag in
- * DataPreferenceManager preferences, answering every call with a Result. The non-suspending
- * methods run on the caller's thread, and the database ones among them catch any exception, log it
- * and return Result.Error. The suspend methods switch to the injected dispatcher, which is
- * Dispatchers.IO unless another is passed, and do not catch, so DAO exceptions reach the caller.
- * The current baby id is written as a string and parsed back to Int when read.
+ * DataPreferenceManager preferences, answering every call with a Result. Any exception from the
+ * DAO or the preferences is logged and returned as Result.Error. The non-suspending methods run
+ * on the caller's thread. The suspend methods switch to the injected dispatcher, which is
+ * Dispatchers.IO unless another is passed, and let only coroutine cancellation reach the caller.
+ * The current baby id is written as a string and parsed back to Int when read. A stored value that
+ * is not a number is answered with Result.Error as well.
  */
 package jp.garrivan.papaikuji.data.source.baby
 
@@ -14,6 +15,7 @@
 import jp.garrivan.papaikuji.data.source.Result
 import jp.garrivan.papaikuji.data.source.local.dao.BabyDao
 import jp.garrivan.papaikuji.data.source.local.preference.DataPreferenceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,6 +36,24 @@
      */
     private val dao = BabyDao(context)
     private val dataPreferenceManager = DataPreferenceManager.getInstance(context)
+
+    /**
+     * Runs a database call on the dispatcher and returns its Result. An exception thrown by the
+     * call is logged and returned as Result.Error, as in the non-suspending methods.
+     */
+    private suspend fun <T : Any> resultOnDispatcher(
+        block: suspend () -> Result<T>
+    ): Result<T> = withContext(dispatcher) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a database failure, so it has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message, e)
+            Result.Error(e)
+        }
+    }
 
 
     override fun addBaby(baby: Baby): Result<Baby> {
@@ -88,29 +108,48 @@
     }
 
     override fun setExistsUnregisterBabyFlag(flag: Boolean): Result<Unit> {
-        // This call is not wrapped in try, so a preference failure propagates; otherwise the
-        // result is always Success.
-        dataPreferenceManager.writeBooleanData("_show-dialog-call-api_", flag)
-        return Result.Success(Unit)
+        return try {
+            dataPreferenceManager.writeBooleanData("_show-dialog-call-api_", flag)
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message, e)
+            Result.Error(e)
+        }
     }
 
     override fun isExistsUnregisterBabyFlag(): Result<Boolean> {
-        val flag = dataPreferenceManager.getDataBooleanFromHolder("_show-dialog-call-api_")
-        return Result.Success(flag)
+        return try {
+            val flag = dataPreferenceManager.getDataBooleanFromHolder("_show-dialog-call-api_")
+            Result.Success(flag)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message, e)
+            Result.Error(e)
+        }
     }
 
     override fun setCurrentBabyId(babyId: Int) : Result<Unit>{
-        dataPreferenceManager.writeStringData("_pref-item_baby-id_", "$babyId")
-        return Result.Success(Unit)
+        return try {
+            dataPreferenceManager.writeStringData("_pref-item_baby-id_", "$babyId")
+            Result.Success(Unit)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message, e)
+            Result.Error(e)
+        }
     }
 
     override fun getCurrentBabyId(): Result<Int> {
-        val babyId = dataPreferenceManager.getDataStringFromHolder("_pref-item_baby-id_")
-        // A null or empty stored value becomes Result.Error(). A stored "12" becomes Success(12).
-        return if (!babyId.isNullOrEmpty()) {
-            Result.Success(babyId.toInt())
-        } else {
-            Result.Error()
+        return try {
+            val babyId = dataPreferenceManager.getDataStringFromHolder("_pref-item_baby-id_")
+            // A null or empty stored value becomes Result.Error(). A stored "12" becomes
+            // Success(12). A value that is not a number ends in the catch branch below.
+            if (!babyId.isNullOrEmpty()) {
+                Result.Success(babyId.toInt())
+            } else {
+                Result.Error()
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, e.message, e)
+            Result.Error(e)
         }
     }
 
@@ -118,7 +157,7 @@
      * A null row becomes an Error carrying an Exception with a message, rather than the bare
      * Result.Error() used by getBabyById.
      */
-    override suspend fun getByGroupId(groupId: Int): Result<Baby> = withContext(dispatcher) {
+    override suspend fun getByGroupId(groupId: Int): Result<Baby> = resultOnDispatcher {
         val updatedBaby = dao.findByGroupId(groupId)
         if (updatedBaby != null) {
             Result.Success(updatedBaby)
@@ -127,28 +166,28 @@
         }
     }
 
-    override suspend fun getNotUploaded(): Result<List<Baby>> = withContext(dispatcher) {
+    override suspend fun getNotUploaded(): Result<List<Baby>> = resultOnDispatcher {
         val babies = dao.findNotUploaded()
         Result.Success(babies)
     }
 
-    override suspend fun updateGroupId(id: Int, groupId: Int): Result<Int> = withContext(dispatcher) {
+    override suspend fun updateGroupId(id: Int, groupId: Int): Result<Int> = resultOnDispatcher {
         val result = dao.updateGroupId(id, groupId)
         Result.Success(result)
     }
 
-    override suspend fun resetGroupId(): Result<Int> = withContext(dispatcher) {
+    override suspend fun resetGroupId(): Result<Int> = resultOnDispatcher {
         val result = dao.resetGroupId()
         Result.Success(result)
     }
 
-    override suspend fun countAll(): Result<Int> = withContext(dispatcher) {
+    override suspend fun countAll(): Result<Int> = resultOnDispatcher {
         val result = dao.countAll()
         // The DAO count is narrowed with toInt before it is wrapped.
         Result.Success(result.toInt())
     }
 
-    override suspend fun clear(): Result<Int> = withContext(dispatcher) {
+    override suspend fun clear(): Result<Int> = resultOnDispatcher {
         val result = dao.clear()
         Result.Success(result)
     }
